Every editor test runs on the same landscape photo, 300 pixels wide and 200 high, and the helpers give no way to start the editor on anything else. A photo that is taller than it is wide never reaches the editor in these tests, so a portrait picture that fails to open, refuses a cap sticker or fails to save would go unnoticed. The tests should be able to open photos of other sizes and shapes, and portrait photos should be checked for opening, taking a cap sticker and saving a real JPEG. The existing landscape helper must keep its size and name, because another test depends on them.

Today the photo helper creates a 300×200 ARGB bitmap, fills it with one colour and writes it as a PNG named photo.png in the application's cache directory. The editor helper wraps that file's URI in an intent, builds and sets up EditActivity, and idles the main looper. Both sizes and the file name are fixed inside the helpers. Every test that goes through the editor helper therefore sees one landscape image, and no test can ask for anything else without copying the bitmap, intent and looper code.

This matters because the editor almost certainly lays out and scales the photo based on its shape. The only shape the tests cover is wider than tall. A portrait photo is the common case for pictures taken on a phone, and nothing here shows that one opens without the large_size toast and the activity finishing, or that stickers and saving work on it.

I want the helpers to take the size and name as parameters, and the existing no-argument helpers to delegate to them. The photo helper becomes a thin call that passes 300, 200 and "photo.png" to a new photo(width, height, name). EvvoVoActivityTest uses photo() as the picked image and expects 300×200 back, so the no-argument method has to keep exactly that size and name. Delegation keeps it byte for byte the same: same colour, same compression, same file. The editor helper likewise becomes editor(photo()) on top of an editor(File) that holds the intent, setup and idle.

An alternative is a single boolean that switches photo() to portrait. That would be a narrower option, and it would tie the shape choice to the helper's caller in an awkward way. A size and name pair costs no more lines and also lets a later test try a very small or very large photo. A separate file name matters because photo() overwrites photo.png on every call. If a portrait test wrote to the same name, the comment promising a stable 300×200 file under that name would no longer hold, and mixing the two would be confusing. Portrait photos therefore go to portrait.png.

For the new cases I only assert behaviour the landscape tests already establish. The caps test shows that clicking child 1 of mainList adds exactly one StickerView tagged "caps/cap_00002.png" and makes frameImage visible. The save test shows that clicking menu_crop, with storage granted and AsyncTasks run inline, starts SaveActivity with a .jpg file that begins with FF D8. The portrait tests repeat those checks on a 200×300 photo. They also assert that the activity is not finishing after setup, the opposite of what the undecodable-file test expects. That makes explicit that a valid portrait photo is not mistaken for a broken or oversized one. This needs assertFalse, so that static import joins the others.

I deliberately do not assert the pixel dimensions of the saved JPEG. The editor might scale or crop to its container, and I cannot tell from here what size it writes. A guess would make the test wrong rather than sharper. The JPEG marker check is firm: any JPEG begins with 0xFF 0xD8, whatever its size.

As examples, photo() today returns a 300×200 PNG at cacheDir/photo.png. After the change, photo() still returns the same file. photo(200, 300, "portrait.png") returns a 200-wide, 300-high PNG at cacheDir/portrait.png in the same blue, and leaves photo.png alone. editor() still opens the landscape photo, and editor(photo(200, 300, "portrait.png")) opens the portrait one with the same setup and looper idle.

For the portrait save test I do not repeat the saved-list check from the landscape save test. That check asserts exactly one file in the list and belongs to one save scenario. Robolectric gives each test a fresh application, so the two tests cannot interfere through the saved list. Keeping the list check in one place avoids two tests pinning the same behaviour. The permission grant and the inline AsyncTask executor have to be set in the portrait save test too, in the same order as before: the grant before the editor is built, the executor before the save. Otherwise the save would stall on a permission request or run on a background executor the test never drains.

Comments that the change would make false need mending. The file header says the tests run on a generated 300×200 photo and that the helpers write "the photo". It should now mention the portrait variant and say the helpers write a photo of a chosen size. The doc comment on photo() still describes the no-argument method correctly, since it keeps writing under the same name. The new overload gets its own comment saying it overwrites any earlier file of that name and keeps the same colour.

Nothing else changes. stickers(), tap() and the existing tests keep their bodies and assertions, and no check is loosened. The only caller outside this file goes through photo(), whose result is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of EditActivity on a generated 300×200 photo. They cover an undecodable file,
- * cap and effect list items, text stickers, the contrast slider, saving a JPEG that then appears
- * in the saved list, slider label layout, and picking a colour swatch for a focused sticker.
- * Shared helpers write the photo, start the editor with it, collect the sticker views and tap
+ * Robolectric tests of EditActivity on a generated 300×200 photo, with a 200×300 portrait photo
+ * for the cap sticker and the save. They cover an undecodable file, cap and effect list items,
+ * text stickers, the contrast slider, saving a JPEG that then appears in the saved list, slider
+ * label layout, and picking a colour swatch for a focused sticker. Shared helpers write a photo
+ * of a chosen size, start the editor with it, collect the sticker views and tap
  * through the activity's touch dispatch. After actions that post work, the main looper is idled
  * before anything is asserted.
  */
 package com.lansalia.oldfacemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,17 @@
      * one. EvvoVoActivityTest reuses it as the picked image and expects these dimensions back.
      */
     static File photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return photo(300, 200, "photo.png");
+    }
+
+    /**
+     * Writes a solid PNG of the given size under the given cache name, overwriting any earlier
+     * file of that name. The colour is the same as photo()'s.
+     */
+    static File photo(int width, int height, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,8 +79,13 @@
     }
 
     static EditActivity editor() throws Exception {
+        return editor(photo());
+    }
+
+    /** Starts the editor on the given image file; editor() uses the standard 300×200 photo. */
+    static EditActivity editor(File file) throws Exception {
         // The editor receives the photo as a file URI in the intent's data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).setData(Uri.fromFile(photo()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).setData(Uri.fromFile(file));
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // Runs the work posted during setup, so the editor's state is settled before the test
         // reads it.
@@ -132,6 +147,19 @@
     }
 
     @Test
+    public void portraitPhotoOpensAndCapsListItemAddsItsSticker() throws Exception {
+        // A photo taller than it is wide must open just as the landscape one does, without the
+        // editor finishing, and take the same cap sticker.
+        EditActivity activity = editor(photo(200, 300, "portrait.png"));
+        assertFalse(activity.isFinishing());
+        activity.mainList.getChildAt(1).performClick();
+        List<StickerView> added = stickers(activity);
+        assertEquals(1, added.size());
+        assertEquals("caps/cap_00002.png", added.get(0).getTag());
+        assertEquals(View.VISIBLE, activity.frameImage.getVisibility());
+    }
+
+    @Test
     public void effectItemAppliesItsLookupFilter() throws Exception {
         EditActivity activity = editor();
         // The looper is idled after switching to effects, so the main list holds effect items
@@ -215,6 +243,26 @@
     }
 
     @Test
+    public void savingAPortraitPhotoWritesJpegAndOpensSaveActivity() throws Exception {
+        // Same setup as the landscape save: storage granted first, AsyncTasks run inline.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditActivity activity = editor(photo(200, 300, "portrait.png"));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(activity).clickMenuItem(R.id.menu_crop);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+        File saved = new File(started.getData().getPath());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        byte[] head = new byte[2];
+        try (java.io.FileInputStream in = new java.io.FileInputStream(saved)) {
+            in.read(head);
+        }
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sliderRowLabelsShowWhole() throws Exception {
